After a driver submits certification, updates it, or adds a qualification certificate, getUserInfoCache keeps handing out the profile fetched before the submission for as long as the process lives, unless something happens to call getUserInfo. Screens that rely on the cached read can therefore show outdated driver details. Once one of these submissions has gone through, the next getUserInfoCache should ask the server again. If that request fails, it should give the last known profile, not an empty one. getUserInfo keeps its empty result on failure, and getDriverInfoCache keeps answering immediately with the last profile it has.

The profile lives in the static field userInfoCache, which is filled by saveUserInfo after a successful fetch. getUserInfoCache looks at one thing only: whether that field is non-null. If it is, the reader gets Observable.just(userInfoCache) and no request goes out. Nothing in that condition knows about the age of the profile or about what the driver has sent since.

The writes are the other half of the problem. certification, updateCertification and both addFC overloads build their arguments, go through ComposeResponse and return. None of them touches the cache. They submit the driver's own data, such as name, licence validity or the qcNumber, and the profile probably reflects at least part of that or the state that follows from it. So the class itself sends the change and then keeps serving the answer from before it.

Take a cache holding profile A. The driver submits a certification and the response arrives. Today the next getUserInfoCache emits A, and so does every later one until somebody calls getUserInfo. The home presenter uses both getUserInfo and getUserInfoCache, so whether it sees fresh data depends on which of the two it happens to reach first.

The shortest remedy is to set userInfoCache to null after a write. I don't want that, because getDriverInfoCache returns a new empty DriverUserInfo when the field is null. The transport list presenter reads the profile through that synchronous method, so a successful submission would suddenly make the driver look blank there. The old profile has to stay available while being known as outdated.

Fetching straight after each write is the other obvious route. It adds a request to every submission even if no screen needs the profile, and it raises the question of what the submission should report if the second call fails. Marking the profile and letting the next getUserInfoCache do the work keeps the write calls to a single request with the same result for their subscribers.

A plain boolean mark has a hole. Suppose a profile request is already under way when a certification completes, and its answer was prepared before the server handled the submission. Saving that answer would clear the flag and the outdated profile would count as current again. I use a counter instead: profileVersion goes up with each write that goes through, and userInfoCacheVersion records the value that was read when the saved fetch was built. With a fetch built at 0 and a write that moves the counter to 1, the save records 0, the two differ, and the next read asks again. Reading the counter when the chain is built, not when it is subscribed, can only err towards one extra request.

With numbers for the normal case: A is cached at version 0 and the certification response moves profileVersion to 1. getUserInfoCache sees 0 against 1 and fetches. If the server returns B, saveUserInfo stores B and records 1, the subscriber gets B, and the read after that is served from memory again. If no write happens, both values are equal and the cached path behaves exactly as it does now.

Failure needs its own answer. getUserInfo replaces any error with an empty DriverUserInfo, which is reasonable when there is nothing better, but here A is still at hand. I therefore move the chain into a private fetchUserInfo that takes the fallback. getUserInfo passes a new empty profile and keeps its present result, while the outdated read passes A. Because the fallback is never saved, userInfoCacheVersion stays at 0 in the example, and the following read tries the server again.

Threading matters for existing subscribers. The cached branch promises delivery on the Android main thread, and a caller that has a cache today may update views on that basis. ComposeData probably switches threads too, but I don't want to lean on that, so the refresh branch adds observeOn with the main thread scheduler. The two version fields are volatile because responses may arrive on different threads, and the increment sits in a synchronized static method so that two writes finishing together are both counted. saveUserInfo assigns the profile before its version, so a matching version never announces a profile that is not there yet.

The mark is set in doOnNext after ComposeResponse, so a request that ends in an error leaves the cache alone. Whether ComposeResponse turns a rejected submission into an error or lets the response through still has to be checked; if it lets it through, the cost is one needless fetch and no wrong data. Since doOnNext runs before the subscriber receives the response, a screen that reads the profile from its success callback already gets the refresh. I wrap the whole request in a helper, trackProfileChange, which gives ComposeResponse the same target type as the current return statements.

One case stays as it is in spirit: if preferences.setUserInfo throws, the cache already holds the new profile while the subscriber receives the fallback. For getUserInfo that is still the empty profile, and for an outdated read it is now the previous one. The comment in saveUserInfo speaks only of the empty fallback, so it needs rewording. The scope stays with the driver's own certification data; calls that only concern vehicles are probably reflected in the vehicle queries, and I leave them out.

Tests should pin down that, after any of the four submissions, the first getUserInfoCache makes a request and the second does not, that a failing refresh emits the previous profile and is tried again on the next read, and that getDriverInfoCache returns that previous profile meanwhile. A further case should finish a profile fetch after a submission that completed during it and expect another request. The fields are static, so each test has to allow for state left by the one before, and the Android scheduler needs a test replacement.

@@ -53,6 +53,18 @@
 	 */
 	private static DriverUserInfo userInfoCache;
 	/**
+	 * Goes up each time a certification or qualification submission goes through, because the
+	 * profile on the server may differ from the cached one from then on. Static like the cache it
+	 * describes.
+	 */
+	private static volatile int profileVersion;
+	/**
+	 * The profileVersion that was current when the fetch behind userInfoCache was built. While it
+	 * differs from profileVersion, the cached profile is outdated: getUserInfoCache fetches again,
+	 * and getDriverInfoCache still returns the last known profile.
+	 */
+	private static volatile int userInfoCacheVersion;
+	/**
 	 * Receives every successfully fetched profile through saveUserInfo and is never read in this
 	 * class.
 	 */
@@ -72,13 +84,24 @@
 	public Observable<DriverUserInfo> getUserInfo() {
 		// A failed fetch does not error out: it emits an empty DriverUserInfo, which is neither
 		// cached nor persisted.
+		return fetchUserInfo(new DriverUserInfo());
+	}
+
+	/**
+	 * Fetches the profile and saves it.
+	 *
+	 * @param fallback emitted instead of an error when the fetch fails; it is never saved
+	 */
+	private Observable<DriverUserInfo> fetchUserInfo(DriverUserInfo fallback) {
+		// Read before the request starts, so a submission that completes while the fetch is under
+		// way still leaves the saved profile marked as outdated.
+		final int version = profileVersion;
 		return apiService.getUserInfo()
 				.compose(new ComposeData<>()).doOnNext(info -> {
 					// Runs only for items that pass ComposeData. Any error upstream or here,
-					// including one thrown by saveUserInfo, is replaced below by the single empty
-					// DriverUserInfo created when the chain is built.
-					saveUserInfo(info);
-				}).onErrorReturnItem(new DriverUserInfo());
+					// including one thrown by saveUserInfo, is replaced below by the fallback.
+					saveUserInfo(info, version);
+				}).onErrorReturnItem(fallback);
 	}
 
 	public Observable<TranStatistical> getTranStatistical() {
@@ -111,12 +134,12 @@
 		// Sends the four FcBean fields as separate arguments rather than as one body. The @Body
 		// annotation on this model parameter is not read by Retrofit, which only inspects
 		// annotations on the service interface.
-		return apiService
+		return trackProfileChange(apiService
 				.addFC(fcBean.qualificationCertificate,
 						fcBean.qcNumber,
 						fcBean.qualificationStarTime,
 						fcBean.qualificationEndTime)
-				.compose(new ComposeResponse<>());
+				.compose(new ComposeResponse<>()));
 	}
 
 	public Observable<List<LocateDeviceBean>> getLocateDevice(int startPage, int pageSize) {
@@ -374,12 +397,18 @@
 			builder.addFormDataPart("qualificationStarTime", fcBean.qualificationStarTime);
 		if (fcBean.qualificationEndTime != null)
 			builder.addFormDataPart("qualificationEndTime", fcBean.qualificationEndTime);
-		return apiService.addFC(builder.build()).compose(new ComposeResponse<>());
+		return trackProfileChange(apiService.addFC(builder.build()).compose(new ComposeResponse<>()));
 	}
 
 	//=====================================本地数据交互=====================================
 
 	public Observable<DriverUserInfo> getUserInfoCache() {
+		if (userInfoCache != null && userInfoCacheVersion != profileVersion) {
+			// The driver has submitted new data since this profile was fetched, so ask the server
+			// again. If that fails, the last known profile is emitted rather than an empty one, and
+			// the next call tries again. Delivery stays on the main thread, as for a cached profile.
+			return fetchUserInfo(userInfoCache).observeOn(AndroidSchedulers.mainThread());
+		}
 		if (userInfoCache != null) {
 			// A cached profile is re-emitted and delivered on the Android main thread. Without a
 			// cache, this returns getUserInfo, which fills the cache on success or emits an empty
@@ -402,11 +431,25 @@
 	 * Updates the static cache first and then persists through preferences; both happen for every
 	 * successfully fetched user, but not for the empty one produced on error.
 	 */
-	private void saveUserInfo(DriverUserInfo info) throws Exception {
+	private void saveUserInfo(DriverUserInfo info, int version) throws Exception {
 		// Because the cache is assigned before the preferences write, a failing write still leaves
-		// the new profile in memory, while the getUserInfo subscriber gets the empty fallback.
+		// the new profile in memory, while the subscriber gets the fallback of fetchUserInfo.
 		userInfoCache = info;
+		// Assigned after the profile, so a matching version always belongs to a stored profile.
+		userInfoCacheVersion = version;
 		preferences.setUserInfo(info);
+	}
+
+	/**
+	 * Marks the cached profile as outdated once the given submission emits its response. The mark
+	 * is set before the subscriber sees that response; a request that fails leaves it untouched.
+	 */
+	private Observable<Response<Object>> trackProfileChange(Observable<Response<Object>> request) {
+		return request.doOnNext(response -> markProfileChanged());
+	}
+
+	private static synchronized void markProfileChanged() {
+		profileVersion++;
 	}
 
 	/**
@@ -498,8 +541,8 @@
 		if (udId != null) builder.addFormDataPart("udId", udId);
 		
 		
-		return apiService.certification(builder.build())
-                .compose(new ComposeResponse<>());
+		return trackProfileChange(apiService.certification(builder.build())
+                .compose(new ComposeResponse<>()));
 	}
 
 	/**
@@ -548,9 +591,9 @@
 			);
 			builder.addFormDataPart("driverLicBackImgFile", "back_driver" + System.currentTimeMillis() + ".png", fileBody3);
 		}
-		return apiService.updateCertification(
+		return trackProfileChange(apiService.updateCertification(
                 builder.build()
-		).compose(new ComposeResponse<>());
+		).compose(new ComposeResponse<>()));
 	}
 
 }
